The launcher prints the texts of each screen, but that transcript leaves out much of what the screen offers. An empty input field shows its hint, an icon button has only a content description, and a switch or checkbox appears without its state. Print these as well, marking hints and checked states, so that a screen can be understood from the console output without opening the screenshot.

The printed transcript comes from texts, which walks the view tree and skips every view that is not shown or has no visible rectangle. For a TextView it returns the text if that is not blank, for a ViewGroup it collects the results of the children, and for any other view it returns an empty list. An ImageButton therefore never appears, even if it has a contentDescription. An EditText without input vanishes together with its hint, and a CompoundButton prints its label without saying whether it is checked.

I want to keep the walk and its visibility test as they are and only enrich what each visible view contributes. A TextView gives its text first, then its hint marked as such, then its content description. The hint needs the mark because otherwise a reader could take it for a value that somebody typed. A view that is neither a TextView nor a ViewGroup gives its description. A ViewGroup uses its own description only when its children yield nothing. That covers a clickable container that holds just an undescribed icon, and it avoids printing a container's description on top of the texts inside it.

For the state I check for CompoundButton, which covers checkboxes, radio buttons and switches. Checkable looks more general, but MaterialButton implements it too, so ordinary buttons would be reported as unchecked. The price is that a CheckedTextView prints only its text. A switch often has no text of its own because its title is a separate TextView, so the state has to be printed even when there is no label.

Take an EditText with empty text and the hint "Phone number". The present code returns an empty list for it, and the new code returns "Phone number (hint)". Once the field contains "123", both return "123". A checked CheckBox labelled "Block calls" gives "Block calls" today and "Block calls (checked)" afterwards, while an unlabelled switch that is off goes from nothing to "(unchecked)". A plain TextView with the text "Next" gives "Next" in both cases, and a blank one with neither hint nor description still gives nothing.

Blank hints and descriptions have to be ignored just like blank text, so all three go through the same check. The class comment promises only each screen's texts, so it should also mention hints, descriptions and states. Anything that compares the console output literally would notice the extra lines and the suffix on checkable controls; since this output is meant for people, I consider that acceptable. If a test is written for this, it should pin down the order of text, hint and description, the unlabelled switch, and a described container both with and without texts inside it.

@@ -9,6 +9,7 @@
 import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
+import android.widget.CompoundButton
 import android.widget.TextView
 import androidx.viewpager.widget.ViewPager
 import com.google.android.material.tabs.TabLayout
@@ -31,8 +32,9 @@
  * stand-ins of TestNumboApp) and the activity its launcher intent names, as on a fresh install. The
  * user's part is played here: on the tutorial's three pages it taps the pages' own buttons, grants
  * the permissions the app asks for and the overlay permission in the system's settings; the server
- * stand-in answers the anonymous registration. Each screen's texts are printed and a screenshot of
- * it is saved under target/screens. Its name keeps it out of the test run.
+ * stand-in answers the anonymous registration. Each screen's texts are printed, with the hints of
+ * empty fields, the descriptions of icons and the states of checkboxes and switches, and a
+ * screenshot of it is saved under target/screens. Its name keeps it out of the test run.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -99,8 +101,26 @@
 
     private fun texts(view: View): List<String> = when {
         !view.isShown || !view.getGlobalVisibleRect(Rect()) -> emptyList()
-        view is TextView -> listOfNotNull(view.text?.toString()?.takeIf { it.isNotBlank() })
+        view is TextView -> listOfNotNull(textOf(view))
+        // A group's own description counts only if nothing inside it can be read.
         view is ViewGroup -> (0 until view.childCount).flatMap { texts(view.getChildAt(it)) }
-        else -> emptyList()
+            .ifEmpty { listOfNotNull(readable(view.contentDescription)) }
+        else -> listOfNotNull(readable(view.contentDescription))
     }
+
+    private fun textOf(view: TextView): String? {
+        val label = readable(view.text)
+            ?: readable(view.hint)?.let { "$it (hint)" }
+            ?: readable(view.contentDescription)
+        // Not Checkable: a MaterialButton is one too, even if it cannot be checked.
+        val state = when {
+            view !is CompoundButton -> null
+            view.isChecked -> "(checked)"
+            else -> "(unchecked)"
+        }
+        // A switch may have its title in a view of its own: then the state stands alone.
+        return listOfNotNull(label, state).joinToString(" ").takeIf { it.isNotEmpty() }
+    }
+
+    private fun readable(text: CharSequence?): String? = text?.toString()?.takeIf { it.isNotBlank() }
 }
